The account tests mostly check the happy paths and say little about what a refused or abandoned step leaves behind. A wrong password and a taken username are checked for their dialogs, but not that nothing was saved for the splash to pick up. The taken-username comment says the user can retry, yet no retry is attempted. Cancelling the avatar dialog, the camera, the library or the cropper is not covered at all. A failed avatar upload is only checked for reaching main, not for a saved user. These flows should be pinned down so regressions show up.

The suite drives real activities under Robolectric against the server reached through Harness. Its strongest checks come after a success: the five preferences in "UserData", the static User fields, and which screen a fresh splash would open. The refusal paths stop earlier. In registerThenSignIn the wrong password is checked for the "Login failed. Please try again." dialog and for no started activity. In takenUsernameKeepsForm the taken name is checked for the "Alert" dialog, the form staying, and the Sign Up button being enabled again. Neither test asks whether anything was written to the preferences. The splash decides where to go purely from those preferences, so a half-saved user after a refusal would send a signed-out person straight to main. That is exactly the kind of fault these tests exist to catch.

For the wrong password I want two extra assertions right after the existing assertNull: the "username" preference is still empty, and splashTarget still names AppLoginActivity. Just above that point the test clears the preferences on purpose, "so that the sign-in below has to save the user again", so an empty username here can only mean the refused attempt saved nothing. Here is how it plays out. Today, if the failed login wrote the typed name, prefs.getString("username", "") would return the unique "re…" name and no assertion would notice. With the new lines that is a failure, and a correct app gives "" and AppLoginActivity.

The taken-username test carries a comment claiming that the enabled button lets the user change the name and retry. Nothing proves the retry works. The form could keep stale state from the refused request, or the button could be enabled but dead. So I continue the test from the same form. First I assert the refused sign-up saved nothing and the splash still goes to sign-in. Then I type a fresh unique name, press Sign Up again, and expect startedClass to report MainActivity. I also change the email field to match the new name. Harness.register(taken, "x") probably gives the pre-registered account some email, and it may well be taken@example.com. Leaving openForm's email in place could make the retry fail for a reason unrelated to what is being tested. After the retry I call loginuser with the new name and "pw" and compare its user_id to the saved "userid" preference. That proves the account exists under the new name with the password typed on the form, and that the saved user is that account.

startedClass peeks at the form's queue and then takes the next started activity. The refused attempt already asserted that getNextStartedActivity was null, so the queue is empty before the retry, and startedClass will see main rather than anything stale. The latest alert dialog is still the old one, but nothing after the retry looks at it.

Avatar picking is tested only along the success path. The dialog lists "[Camera, Photo Library, Cancel]", but the Cancel button is never pressed. Results come back only with RESULT_OK. On a device, backing out of the camera, the gallery or the cropper is common. The camera in particular usually answers RESULT_CANCELED with no intent at all, so code that reaches for getData or the "data" extra before checking the result code would crash. I add a test that walks through each cancellation. After each one it checks that nothing was started. At the end it checks that the avatar view still shows R.drawable.avatar_placeholder, read through shadowOf(drawable).getCreatedFromResId() the same way the Facebook test reads it. Sign-up from that form must still open main, which shows the cancellations left the form usable.

The dialog's Cancel button has no id that the tests already use. The camera and library buttons are reached as R.id.dialog_camera and R.id.dialog_library, and guessing a third id would be inventing a resource. Instead I add a small private helper that searches the view tree depth first for a TextView whose text equals a given label. Buttons are TextViews, so this finds the button the user actually sees as "Cancel". That matches how the existing assertion reads the dialog through its texts. The helper needs ViewGroup and TextView imports. After the click I idle the main looper, because a DialogFragment's dismissal is committed as a fragment transaction. Then I expect findFragmentByTag("avatarDialog") to be null and no activity to have been started.

Robolectric records activities started for a result in both of its queues, which is why the existing avatar test calls clearNextStartedActivities before asserting that a null next activity means "started nothing". I follow the same discipline. After taking the camera, library or cropper intent with getNextStartedActivityForResult, I clear the queue before delivering the cancelled answer. Then getNextStartedActivity being null really means the cancellation started nothing. Before the final sign-up the queue is already empty, so startedClass sees main and not a leftover cropper intent.

The cancelled camera and library answers are delivered with a null result intent, because that is what the system delivers on cancel. For the cropper I first let the library answer with a file URI so a real request 111 exists. Then I answer that request RESULT_CANCELED, also with null. On the success path the form swapped in the cropper's bitmap. Here the placeholder must survive, because no bitmap came back.

avatarUploadFailureStillOpensTheFeed injects a failure with Harness.fail("uploadprofilephoto") and resets it in finally. It only checks that main starts. If the app treated the upload failure as fatal after starting main, or skipped saving the user on that path, a restart would land on sign-in and the user would have to log in again. I keep the generated username in a local variable. After the try/finally I assert that it is the saved "username", that the splash goes to main, and that loginuser with "pw" returns the saved "userid". These checks sit after the finally, with Harness.fail() already reset, so the extra server call is unaffected by the injected failure. This does not drop or loosen the existing check. It only adds what a restart depends on.

I considered adding separate tests for each refusal rather than extending the existing ones. Extending keeps the setup shared and reads as the natural next step of each story: refused, nothing saved, then retried. A separate test would have to rebuild the same form and the same taken account just to repeat the first half. The cancellation cases, on the other hand, share nothing with the success path's assertions, so they get their own test. They go directly after avatarWhileRegistering so the avatar tests stay together.

There are a few edge cases. The first Cancel check runs on a freshly opened form. openForm's follow consumed the form's own start from the login screen, and the form itself has started nothing yet, so no clearing is needed there. The cancellation test uses its own photo file name so it does not collide with "pick.jpg" from the other test if Harness.photo writes into a shared directory. The assertions that compare the saved "userid" with loginuser's user_id rely on the preferences being written before main is started. registerThenSignIn already depends on that ordering, since it reads the preferences right after startedClass.

The class comment says what the assertions check. It needs a sentence saying that refused sign-ins and sign-ups must leave the splash at sign-in, and that cancelling any step of avatar picking must leave the placeholder and start nothing. The taken-username and upload-failure Javadoc lines also gain the new expectations, so the summaries stay true.

Nothing here changes the application, the preferences format or the server calls. The new checks only read "username" and "userid" from the same "UserData" file that setUp already clears. Every new server call is a loginuser that the suite already makes.

@@ -5,8 +5,10 @@
  * filled-in email registration form, and tests follow the activities each screen starts.
  * Assertions check the saved state (preferences, the static User fields, profile data on the
  * server) and also which screen the splash would open next, since that choice rests on what was
- * saved. The Facebook test points the "facebook.account" system property at a JSON file, and
- * tearDown clears that property so no other test sees the account.
+ * saved; a refused sign-in or sign-up must leave the splash at sign-in. Cancelling any step of
+ * avatar picking must leave the placeholder and start nothing. The Facebook test points the
+ * "facebook.account" system property at a JSON file, and tearDown clears that property so no
+ * other test sees the account.
  */
 package com.calravo.android.login;
 
@@ -26,8 +28,10 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.calravo.android.Harness;
 import com.calravo.android.MainActivity;
@@ -84,6 +88,24 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	private static View withText(View root, String text) {
+		// Searches the view tree depth first for the view showing exactly this text, for buttons
+		// that are known by their label rather than their id.
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = withText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static Activity openForm(String username) {
 		// With no saved user the splash starts the login activity, which follow builds.
 		Activity login = Harness.follow(Robolectric.buildActivity(SplashScreen.class).setup().get());
@@ -138,6 +160,9 @@
 		Harness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("Login failed. Please try again.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// The refused sign-in saves nothing, so the splash still goes to sign-in.
+		assertEquals("", prefs.getString("username", ""));
+		assertEquals(AppLoginActivity.class.getName(), splashTarget());
 		type(login, R.id.login_password, "pw");
 		login.findViewById(R.id.login_signin).performClick();
 		Harness.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -151,7 +176,7 @@
 		assertEquals(MainActivity.class.getName(), splashTarget());
 	}
 
-	/** A taken username: the server's message in the "Alert" dialog, the form stays, Sign-up enabled again. */
+	/** A taken username: the server's message in the "Alert" dialog, the form stays, nothing saved, Sign-up enabled again and a retry with a free name succeeds. */
 	@Test
 	public void takenUsernameKeepsForm() throws Exception {
 		String taken = Harness.unique("rt");
@@ -167,6 +192,20 @@
 		assertNull(shadowOf(form).getNextStartedActivity());
 		// The Sign Up button is enabled again, so the user can change the name and retry.
 		assertTrue(form.findViewById(R.id.register_email_save_button).isEnabled());
+		// The refused sign-up saves nothing, so the splash still goes to sign-in.
+		assertEquals("", prefs.getString("username", ""));
+		assertEquals(AppLoginActivity.class.getName(), splashTarget());
+		// Retrying from the same form with a free name (and a matching email) signs up and starts
+		// main.
+		String free = Harness.unique("rt");
+		type(form, R.id.register_email_username, free);
+		type(form, R.id.register_email_email, free + "@example.com");
+		form.findViewById(R.id.register_email_save_button).performClick();
+		assertEquals(MainActivity.class.getName(), startedClass(form));
+		// The account is made under the new name with the password typed on the form, and it is
+		// the user that was saved.
+		JSONObject user = Harness.call("loginuser", "username", free, "password", "pw");
+		assertEquals(free + user.getString("user_id"), prefs.getString("username", "") + prefs.getString("userid", ""));
 	}
 
 	/** Avatar: dialog -> camera (71) / library (100) -> cropper (111) -> avatar view; sign-up uploads the cropped avatar. */
@@ -240,10 +279,62 @@
 		assertEquals("200x200", uploaded.getWidth() + "x" + uploaded.getHeight());
 	}
 
-	/** Signed up, but the avatar upload fails: the feed opens all the same. */
+	/** Cancel in the avatar dialog, and cancelled camera, library and cropper answers: nothing started, placeholder kept, sign-up still opens main. */
+	@Test
+	public void cancelledAvatarPickingKeepsThePlaceholder() throws Exception {
+		String name = Harness.unique("rc");
+		File photo = Harness.photo("cancel.jpg", 640, 480);
+		Activity form = openForm(name);
+		ImageView avatar = (ImageView) form.findViewById(R.id.register_email_avatar);
+
+		form.findViewById(R.id.register_email_take_avatar_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		DialogFragment dialog = (DialogFragment) form.getFragmentManager().findFragmentByTag("avatarDialog");
+		// The Cancel button is found by the label the dialog shows.
+		withText(dialog.getView(), "Cancel").performClick();
+		// Idling lets the dismissal be committed, so the fragment is gone.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(form.getFragmentManager().findFragmentByTag("avatarDialog"));
+		assertNull(shadowOf(form).getNextStartedActivity());
+
+		form.findViewById(R.id.register_email_take_avatar_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		dialog = (DialogFragment) form.getFragmentManager().findFragmentByTag("avatarDialog");
+		dialog.getView().findViewById(R.id.dialog_camera).performClick();
+		IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
+		// Cleared, so that a null next activity proves the answer started nothing.
+		shadowOf(form).clearNextStartedActivities();
+		// A camera closed without a picture answers cancelled with no intent at all.
+		shadowOf(form).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(form).getNextStartedActivity());
+
+		form.findViewById(R.id.register_email_take_avatar_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		dialog = (DialogFragment) form.getFragmentManager().findFragmentByTag("avatarDialog");
+		dialog.getView().findViewById(R.id.dialog_library).performClick();
+		IntentForResult library = shadowOf(form).getNextStartedActivityForResult();
+		shadowOf(form).clearNextStartedActivities();
+		shadowOf(form).receiveResult(library.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(form).getNextStartedActivity());
+
+		// A picked file starts the cropper; backing out of it returns no bitmap.
+		shadowOf(form).receiveResult(library.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(111, crop.requestCode);
+		shadowOf(form).clearNextStartedActivities();
+		shadowOf(form).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals(R.drawable.avatar_placeholder, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+
+		form.findViewById(R.id.register_email_save_button).performClick();
+		assertEquals(MainActivity.class.getName(), startedClass(form));
+	}
+
+	/** Signed up, but the avatar upload fails: the user is saved and the feed opens all the same. */
 	@Test
 	public void avatarUploadFailureStillOpensTheFeed() throws Exception {
-		RegisterEmailActivity form = (RegisterEmailActivity) openForm(Harness.unique("ru"));
+		String name = Harness.unique("ru");
+		RegisterEmailActivity form = (RegisterEmailActivity) openForm(name);
 		// Hands the form an avatar by calling onActivityResult directly with the cropper's request
 		// code, without going through the picker.
 		form.onActivityResult(111, Activity.RESULT_OK, new Intent().putExtra("CroppedAvatarBitmap", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
@@ -256,6 +347,11 @@
 		} finally {
 			Harness.fail();
 		}
+		// The saved user does not depend on the upload: the name is saved, the splash goes to
+		// main, and the password typed on the form signs in to the saved account.
+		assertEquals(name, prefs.getString("username", ""));
+		assertEquals(MainActivity.class.getName(), splashTarget());
+		assertEquals(Harness.call("loginuser", "username", name, "password", "pw").getString("user_id"), prefs.getString("userid", ""));
 	}
 
 	/** Facebook: sign in, profile prefills the form, sign-up sends the Facebook id and uploads the picture; drawer row 6 closes the session. */
